A check box can be marked read-only or no-export, but there is no way to say that the user must fill it in, although PDF form fields have a flag for exactly that. Forms with a consent or terms box need it, so `CheckBox` should offer `setRequired` and `isRequired`, off by default.

The setting must also hold for boxes that share a name, and must count whenever it is set. Today a box whose flags have once come out non-zero ignores later changes when it is placed again; each placement should follow the box's current read-only, required and no-export settings.

The flags of a check box are put together in `computeFlags`, and that method knows two of them. It sets 4 when `noExport` is true and 1 when `isReadOnly()` is true. In the PDF specification the flags common to all fields are bit 1 for read-only, bit 2 for required and bit 3 for no-export, so the value 2 between them is the one a check box can never produce. There is no property for it either, which means a caller has no way to ask for it.

The property itself is simple: a private boolean beside `noExport`, false in the constructor, with a getter and a setter shaped like the ones for no-export. I name them `isRequired` and `setRequired`, because that is the word the PDF specification uses and the pattern the neighbouring accessors follow. A box that never touches the setter keeps the flags it gets now the first time it is placed.

Adding a third condition inside `computeFlags` as it stands is not enough, though. The whole calculation sits under `if (this.flags == 0)`, and the result is kept in the `flags` field. Once any flag has been set the field is no longer zero, and from then on the method hands back the old number whatever the properties say.

Take a read-only box that is placed on one page, then made required and placed on another. The first calculation gives 1. With a required condition merely added inside the guard, the second call would find `flags` at 1, skip everything and return 1 again, so the new setting would be lost without any sign. The same thing already happens today with no-export: read-only first gives 1, and after `setNoExport(true)` the answer is still 1, where 5 is meant.

The odd part is that it depends on the starting point. A box with no flags at all computes 0, the guard stays open, and a later change is picked up. So whether a setter works after the first placement depends on whether some other property happened to be on. I do not want to ship a new setter with that kind of condition attached to it.

One way out would be to have `setRequired` put `flags` back to zero. That works for the new property alone, but it has a strange side effect: calling `setRequired` would also bring a pending no-export change to life, while calling `setNoExport` by itself still would not. Resetting in every setter is no better, since the read-only value comes from `isReadOnly()` and there is no assignment to it in the lines I am touching where a reset could go.

So I let `computeFlags` work on a local variable that starts at zero each time, and drop the field. The calculation is three tests on booleans, so there is nothing worth storing. With a fresh local, plain `|=` says what is meant better than `^=`, which was only safe because the field was known to be zero at that point. The method keeps its name, its signature and its package visibility, which matters because the `CheckBoxFormField` constructor passes `c.computeFlags()` to its superclass.

Dropping the field reaches into `writePage`. When a field of the same name already exists, both of its check box branches call `cw.setFlags(flags)` with the raw field, while the two matching branches in `draw` call `cw.setFlags(this.computeFlags())`. The raw read is right only because something has called `computeFlags` before it, presumably the creation of the widget. All four need to ask the method, so that the shared field gets the required flag on either path.

Those four places carry the same block: set the flags, set the alternate name from the tool tip, and call `setCheckBox` if the box is checked by default. Instead of correcting two copies and leaving four to keep in step, I move the block into one private method, `updateSharedField`, and call it from each branch. The order of the three calls is unchanged, and the branches still do their own work afterwards, such as `checkBoxWidget.setName("")`.

The try and catch around each block goes away with it. The handler catches `GeneratorException` and throws the same object again, so it adds nothing: an exception from any of the three calls reaches the caller just as it does now. It is evidently unchecked, since the methods rethrow it without declaring it, so the new private method needs no throws clause.

Boxes that share a name need a word of explanation. Each later box passes its own flags to the shared field, and `setFlags` probably replaces whatever was there. If the first box is required and the second is not, the field most likely ends up not required. That is how read-only and no-export already behave, and making one flag accumulate while the others do not would be confusing. I therefore keep the rule and state it in the setter's comment, so that callers know to set the property on every box of a group.

In numbers, a box that is only required gives 2, where there is no means of asking for it at present. Required with no-export gives 6, required with read-only gives 3, and all three together give 7. A box with only no-export gives 4 before and after, and a box with nothing set gives 0 before and after.

There is one change that existing callers can notice. A box that is placed, altered and placed again now follows the altered settings even if it had a flag before. Turning things off works too: a no-export box that is later set back gives 4 and then 0, where the present lines stay at 4. I consider that the plain meaning of the setters, and the task asks for it, but anyone who reuses one object and has come to rely on the first answer sticking will get a different result.

Tests should pin the value of `computeFlags` for each single property and for all three combined, and the default of `isRequired`. A second group should change a property between two calls, once switching required on after read-only and once switching no-export off, and expect the new value each time. Last, two boxes with the same name should be placed through `draw` and through `writePage`, both required, with the shared field expected to carry the 2; a variant with only the last one required fixes the rule written in the comment. How the flag then appears in the written document still has to be checked against the field class.

@@ -73,36 +73,14 @@
 			{
 				ffl.remove(f);
 				CheckBoxFormField cw=(CheckBoxFormField)((CheckBoxFormField)f).getOrCreateFormField(ffl);
-				try
-				{
-					cw.setFlags(flags);
-					cw.setAlternateNameIfPresent(this.getToolTip());
-					if (checkBoxDefaultChecked){
-						cw.setCheckBox(this);
-					}
-				}
-				catch (GeneratorException ex)
-				{
-					throw(ex);
-				}
+				this.updateSharedField(cw);
 				checkBoxWidget.setName("");
 				checkBoxWidget.writePage(pageWriter);
 			} 
 			else if (f instanceof CheckBoxFormField)
 			{
 				CheckBoxFormField cw=(CheckBoxFormField)f;
-				try
-				{
-					cw.setFlags(flags);
-					cw.setAlternateNameIfPresent(this.getToolTip());
-					if (checkBoxDefaultChecked){
-						cw.setCheckBox(this);
-					}
-				}
-				catch (GeneratorException ex)
-				{
-					throw(ex);
-				}
+				this.updateSharedField(cw);
 				checkBoxWidget.setName("");
 				checkBoxWidget.writePage(pageWriter);
 			} 
@@ -138,18 +116,7 @@
 			{
 				ffl.remove(f);
 				CheckBoxFormField cw=(CheckBoxFormField)((CheckBoxFormField)f).getOrCreateFormField(ffl);
-				try
-				{
-					cw.setFlags(this.computeFlags());
-					cw.setAlternateNameIfPresent(this.getToolTip());
-					if (checkBoxDefaultChecked){
-						cw.setCheckBox(this);
-					}
-				}
-				catch (GeneratorException ex)
-				{
-					throw(ex);
-				}
+				this.updateSharedField(cw);
 				checkBoxWidget.setName("");
 				cw.getChildFields().add(checkBoxWidget);
 				mark=false;
@@ -157,18 +124,7 @@
 			else if (f instanceof CheckBoxFormField)
 			{
 				CheckBoxFormField cw=(CheckBoxFormField)f;
-				try
-				{
-					cw.setFlags(this.computeFlags());
-					cw.setAlternateNameIfPresent(this.getToolTip());
-					if (checkBoxDefaultChecked){
-						cw.setCheckBox(this);
-					}
-				}
-				catch (GeneratorException ex)
-				{
-					throw(ex);
-				}
+				this.updateSharedField(cw);
 				checkBoxWidget.setName("");
 				cw.getChildFields().add(checkBoxWidget);
 				mark=false;				
@@ -233,11 +189,24 @@
 	 */
 	private float fontSize;
 	private boolean noExport;
+	private boolean required;
 	private boolean checkBoxDefaultChecked;
 	private String exportValue;
 	private Symbol symbol;
 	
-	private int flags;
+	/*
+	 * Passes the flags, the tool tip and the default checked state of this
+	 * check box on to the field shared by all check boxes of the same name
+	 */
+	private void updateSharedField(CheckBoxFormField field)
+	{
+		field.setFlags(this.computeFlags());
+		field.setAlternateNameIfPresent(this.getToolTip());
+		if (this.checkBoxDefaultChecked)
+		{
+			field.setCheckBox(this);
+		}
+	}
 	
 	private final CheckBoxFormField createWidget(String name, PageWriter pageWriter)
     {
@@ -277,7 +246,7 @@
 		this.checkBoxDefaultChecked=false;
 		this.exportValue=strings[2];
 		this.symbol=Symbol.CHECK;
-		this.flags=0;
+		this.required=false;
 	}
 
 	/**
@@ -335,22 +304,33 @@
 	}
 	
 	/**
+	 * Gets if the check box is required
+	 * @return True if required, false if not
+	 */
+	public boolean isRequired()
+	{
+		return this.required;
+	}
+	
+	/**
 	 * Computes the flags for the check box
 	 * @return The computed flags
 	 */
 	int computeFlags()
 	{
-		if (this.flags == 0)
-		{
-			// bit 3 (4) is no-export, bit 1 is read-only
-			if (this.noExport)
-			{
-				flags^=4;
-			}
-			if (this.isReadOnly())
-			{
-				flags^=1;
-			}
+		// bit 1 (1) is read-only, bit 2 (2) is required, bit 3 (4) is no-export
+		int flags=0;
+		if (this.isReadOnly())
+		{
+			flags|=1;
+		}
+		if (this.required)
+		{
+			flags|=2;
+		}
+		if (this.noExport)
+		{
+			flags|=4;
 		}
 		return flags;
 	}
@@ -395,6 +375,18 @@
 	}
 	
 	/**
+	 * Sets the required property of the check box. A required check box must
+	 * have a value when the form is submitted.
+	 * Check boxes of the same name share one field, which takes this property
+	 * from the check box placed last, so set it on each of them.
+	 * @param _required True for required, false for not
+	 */
+	public void setRequired(boolean _required)
+	{
+		this.required=_required;
+	}
+	
+	/**
 	 * Sets the symbol of the check box
 	 * @param _symbol The symbol
 	 */
